When the app is opened from a notification, the start-up screen passes the user on to the home or login screen but stays open underneath. Pressing back then returns to a loading screen that never moves on. Once it has forwarded the user, the start-up screen should close.

In onCreate, a launch carrying "notificationTypeId" starts HomeActivity when a user token is stored. With no token and no PIN set, it starts LoginActivity instead. In both cases every extra is copied across, and the comment says plainly that this activity does not finish. Client authorization has already been started at that point. Starting the next screen pauses this one, and onPause unregisters both receivers. The clientAuthorization result, and any appId result after it, is therefore most likely broadcast while nobody is listening. When the user presses back, onResume registers the receivers again, but the service probably does not repeat its broadcast. The splash layout then sits on its loading text with nothing left to move it on.

The direct fix is to call finish() right after each startActivity in the notification branch. I also considered starting authorization again in onResume whenever no outcome has arrived. That would change the flow for every launch and would mean tracking which results were handled across two receivers. It fixes more than this case needs. I also considered moving the routing ahead of startActionClientAuthorization. That alone still leaves the screen behind, and the forwarded screen may rely on that authorization, so I keep the call where it is.

Calling finish() inside onCreate sends the activity straight to onDestroy, skipping onResume and onPause. The receivers are then never registered and never unregistered, so the register/unregister pairing still holds and no IllegalArgumentException can arise. The analytics event and createNotificationChannel run before the routing, so they still happen. The case where a PIN is set and there is no token starts nothing and keeps the normal flow, so it must not finish. The comment in onCreate and the file header both describe the old behaviour and need updating. A test should launch with the extra and a token and check that HomeActivity is started and this activity is finishing. It should also check that with a PIN set and no token the activity is not finishing.

For example, a launch with notificationTypeId and a stored token currently leaves two activities, and back returns to the stuck splash. After the change only HomeActivity remains, and back leaves the task. A launch without the extra, such as the plain intents that LoginActivity and MMMActivity probably send, behaves exactly as before.

@@ -5,7 +5,8 @@
  * other receiver handles the app-version outcomes: a maintenance notice, a forced or optional
  * update prompt, a network error, or a move to the login screen. Both receivers are registered
  * only between onResume and onPause, so a broadcast sent while the screen is paused is not handled
- * here. A launch from a notification is forwarded to the home or login screen with its extras.
+ * here. A launch from a notification is forwarded to the home or login screen with its extras,
+ * and this screen then closes instead of staying behind it.
  */
 package com.garnenix.membersapp;
 
@@ -108,18 +109,21 @@
 
         // Only launches carrying "notificationTypeId" are routed here, with every extra copied
         // across. With a stored token they go to HomeActivity. With no token they go to
-        // LoginActivity only if no PIN is set; with a PIN set, nothing is started here. This
-        // activity does not finish in any of these cases.
+        // LoginActivity only if no PIN is set; with a PIN set, nothing is started here and the
+        // normal start-up flow continues. Once a screen has been started, this activity finishes,
+        // so it is not left behind waiting for broadcasts that were sent while it was paused.
         if (launchIntent.hasExtra("notificationTypeId") && Helper.getUserToken(getApplicationContext()) != null) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtras(launchIntent);
             startActivity(intent);
+            finish();
         } else if (launchIntent.hasExtra("notificationTypeId") && Helper.getUserToken(getApplicationContext()) == null) {
             if(!PinLockActivity.isPinSet(this)){
                 // send user to login view
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtras(launchIntent);
                 startActivity(intent);
+                finish();
             }
         }
 
